In the battery usage list, a row whose app has been uninstalled since the usage data was collected is left unbound. The adapter silently skips it, so a recycled row keeps the previous app's name, duration, icon and click action. Tapping it opens the details screen of a different app. Every row should show its own item's name and duration. When the package can no longer be found, the row should be clearly marked as unavailable: a generic icon, dimmed, and not clickable. Rows for installed apps should look and behave exactly as they do today.

Today onBindViewHolder does all of its work inside one try block. It casts the holder, takes the item at the position, and asks the package manager for that item's ApplicationInfo. Only after that does it write the name and the formatted duration, start a Glide load of the app icon into the icon view, and attach an ActionClickListener built from the adapter and the item. If getApplicationInfo throws NameNotFoundException, the catch simply returns. Nothing in the row is touched.

That return is the weakness. RecyclerView reuses holders, so the row that reaches this bind usually already shows some other item. When the package lookup fails, the row keeps that other app's name, both duration texts, its icon and, worst of all, its click listener. The listener captured the earlier AppUsageItem, so a tap on the stale row goes through fragment to the details of an app the row no longer stands for.

The situation is ordinary, not exotic. The items list starts empty and is filled from outside, presumably from usage statistics gathered before the list is shown. Any app removed between gathering and binding, or data that names a package that no longer exists, leads into this path. BatteryUsageFragment holds the adapter and probably fills items itself. I would rather not depend on it filtering out removed packages, because an uninstall can happen while the list is on screen and a rebind then hits the same path.

So the adapter must render whatever item it is given and render it honestly. The item itself already carries appName and usageTime, so the name and duration never depended on the package lookup. Only the icon and the navigation do. My plan is to write the two texts first, unconditionally, and then branch on whether the package is still there.

I take the lookup out into a small private method that returns the ApplicationInfo, or null when NameNotFoundException is thrown. It keeps the same not-null check on the result and the same catch-all that rethrows through sneakyThrow. The helper never returns a stale value, and the bind method reads as a plain if instead of a try block that covers unrelated view work. The two outcomes then go to two private bind helpers, one for an installed app and one for an unavailable one.

I considered, and reject, removing the dead item from items inside the bind. Changing the list and notifying the adapter during a layout pass is not allowed, and it would shift positions under RecyclerView's feet. Filtering belongs to whoever fills the list. The adapter's job is to make sure no row ever shows data that is not its own. Hiding the row by giving it zero height is also possible, but it leaves an invisible gap in the list's accounting and hides information the user may still want, namely that this app used the battery.

For the icon, the available path keeps the current Glide call unchanged: the loaded icon, centerCrop, into the ImageFilterView. The unavailable path cannot just set a drawable. A Glide request started by an earlier bind of the same holder may still be running, and with no new into call on that view nothing cancels it, so it could land after I set the fallback. I therefore call clear on the request manager for the icon view first, and then set packageManager.getDefaultActivityIcon(). That uses the same package manager the field comment already describes, so I extend that comment to mention the default icon.

For the click behaviour there is one subtlety. View.setOnClickListener marks the view clickable even when it is passed null. So the unavailable path sets the listener to null and then sets clickable to false. It also disables the row and lowers its alpha to a named constant of 0.5, so the user can see the row is inert. Because holders move between both kinds of item, the available path has to undo all of this: alpha back to 1 and enabled back to true. Clickable needs no explicit reset, because setting the ActionClickListener makes the row clickable again. Without the reset, an installed app bound into a previously dimmed holder would stay grey.

Exception behaviour stays as close as possible to today. NameNotFoundException is still swallowed, now only to pick the fallback. Any other throwable from getApplicationInfo is still rethrown unchanged through sneakyThrow. Exceptions from the view work were rethrown unchanged before and still escape unchanged now, just without passing through the catch. The comments on sneakyThrow mention the bind method as its caller, so I point them at the lookup helper. The file header's description of onBindViewHolder gains a sentence about unavailable packages. The old inline comment that says the catch "leaves the row unbound" goes away along with that behaviour.

Take an example. Position 3 holds an item with packageName "com.example.gone", appName "Gone" and usageTime 90000, and the recycled holder last showed an installed app named "Camera". Under the present lines the lookup throws, the bind returns, and the row still reads "Camera" with Camera's duration and icon; tapping it opens Camera's details. Under the new lines the row reads "Gone", and both duration views show whatever AppUtils.formatDuration returns for 90000. The icon is the system default, the row sits at half opacity, and taps do nothing. For an installed package the visible result is the same as today: its name, its duration twice, its icon, full opacity and an ActionClickListener for that item.

A few edge cases. An item whose appName is empty still writes an empty string, which is correct because it clears the old text. The constant is private, so nothing outside the adapter changes. The public fields, the constructor, BatteryUsageHolder and the binding slots keep their names and types. ActionClickListener still reads adapter.fragment exactly as before, and it is still created only for rows whose package exists, so navigation never starts for a package that cannot be resolved.

A test should bind one holder first with an installed package and then with a package the package manager does not know. It should assert that the name and both duration views show the second item's values, that the row is neither clickable nor enabled, that its alpha is 0.5, and that the icon view holds the default activity icon. Binding the same holder back to an installed package should restore alpha 1, enabled, clickable, and a listener for the new item.

@@ -2,8 +2,11 @@
  * Lists apps with their usage time in a RecyclerView and makes each row open that app's details
  * screen. The context, owning fragment, items list and package manager are fixed at construction.
  * onCreateViewHolder inflates the row layout and wraps its views in a StoragePermissionBinding.
- * onBindViewHolder looks up each item's package, fills in its name and duration, loads its icon,
- * and attaches an ActionClickListener of type 0 that navigates through fragment.
+ * onBindViewHolder fills in each item's name and duration, then looks up its package. For an
+ * installed package it loads the icon and attaches an ActionClickListener of type 0 that navigates
+ * through fragment. For a package that can no longer be found it shows the default icon and
+ * leaves the row dimmed, disabled and without a click listener, so a recycled row never keeps
+ * another app's data or action.
  */
 package app.adapters2;
 
@@ -46,10 +49,13 @@
      */
     public final List<AppUsageItem> items;
     /**
-     * Taken from the context once at construction and reused on every bind for package lookups and
-     * icon loading.
+     * Taken from the context once at construction and reused on every bind for package lookups,
+     * icon loading and the default icon of rows whose package is gone.
      */
     public final PackageManager packageManager;
+
+    // Opacity of a row whose package can no longer be found.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     public BatteryUsageAdapter(Context context, BatteryUsageFragment fragment) {
         this.context = context;
@@ -105,27 +111,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        BatteryUsageHolder holder = (BatteryUsageHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        StoragePermissionBinding binding = holder.binding;
+        AppUsageItem usageItem = this.items.get(position);
+        // Name and duration come from the item itself, so they are written before the package
+        // lookup. A recycled holder then never keeps the text of the item it showed before.
+        ((TextView) binding.textView21).setText(usageItem.appName);
+        // The one formatted duration is written into two different text views of the row.
+        String formatDuration = AppUtils.INSTANCE.formatDuration(usageItem.usageTime);
+        ((TextView) binding.imageView3).setText(formatDuration);
+        ((TextView) binding.textView24).setText(formatDuration);
+        ApplicationInfo applicationInfo = lookUpApplicationInfo(usageItem.packageName);
+        if (applicationInfo == null) {
+            bindUnavailable(binding);
+            return;
+        }
+        bindAvailable(binding, usageItem, applicationInfo);
+    }
+
+    // Returns null when the package is no longer installed; any other throwable is rethrown as is.
+    private ApplicationInfo lookUpApplicationInfo(String packageName) {
         try {
-            BatteryUsageHolder holder = (BatteryUsageHolder) viewHolder;
-            Intrinsics.checkNotNullParameter(holder, "holder");
-            StoragePermissionBinding binding = holder.binding;
-            AppUsageItem usageItem = this.items.get(position);
-            // Throws NameNotFoundException when the package is no longer installed; the catch
-            // below then leaves the row unbound.
-            ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(usageItem.packageName, 0);
+            ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "pm.getApplicationInfo(pkgName, 0)");
-            ((TextView) binding.textView21).setText(usageItem.appName);
-            // The one formatted duration is written into two different text views of the row.
-            String formatDuration = AppUtils.INSTANCE.formatDuration(usageItem.usageTime);
-            ((TextView) binding.imageView3).setText(formatDuration);
-            ((TextView) binding.textView24).setText(formatDuration);
-            ((RequestBuilder) Glide.with(this.context.getApplicationContext()).load(applicationInfo.loadIcon(this.packageManager)).centerCrop()).into((ImageFilterView) binding.btnNotNowStorage);
-            ((ConstraintLayout) binding.btnAllowPermissionStorage).setOnClickListener(new ActionClickListener(this, usageItem));
+            return applicationInfo;
         } catch (PackageManager.NameNotFoundException notFound) {
-            return;
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void bindAvailable(StoragePermissionBinding binding, AppUsageItem usageItem, ApplicationInfo applicationInfo) {
+        ConstraintLayout row = (ConstraintLayout) binding.btnAllowPermissionStorage;
+        // Undo what bindUnavailable may have left on this holder; setting the listener below
+        // makes the row clickable again.
+        row.setAlpha(1f);
+        row.setEnabled(true);
+        ((RequestBuilder) Glide.with(this.context.getApplicationContext()).load(applicationInfo.loadIcon(this.packageManager)).centerCrop()).into((ImageFilterView) binding.btnNotNowStorage);
+        row.setOnClickListener(new ActionClickListener(this, usageItem));
+    }
+
+    private void bindUnavailable(StoragePermissionBinding binding) {
+        ConstraintLayout row = (ConstraintLayout) binding.btnAllowPermissionStorage;
+        ImageFilterView iconView = (ImageFilterView) binding.btnNotNowStorage;
+        // A load started by an earlier bind of this holder could still arrive, so it is cleared
+        // before the default icon is set.
+        Glide.with(this.context.getApplicationContext()).clear(iconView);
+        iconView.setImageDrawable(this.packageManager.getDefaultActivityIcon());
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
     }
 
     // Rethrows any throwable unchanged, including a checked NameNotFoundException.
@@ -133,7 +172,7 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T do nothing at run time, so the original throwable is thrown
         // as is. The RuntimeException return type exists only so callers can write throw
-        // sneakyThrow(...), as the bind method does.
+        // sneakyThrow(...), as the package lookup does.
         throw (T) thrown;
     }
 }
